The list tests only look at half of what each list can do. The reused-row check binds the home gallery from one picture up to three and never back down, never returns a tag or news row to an item it showed before, and ties three unrelated adapters together, so the first failure hides the rest. The empty lab is judged only once it has settled, so a panel that flashes up before the server answers would go unnoticed. Please cover both directions of reuse, report each adapter separately, and check the empty lab while its pictures are still on the way.

The tests concern what a list shows while it changes from one state to another, and today they mostly check one direction of each change. recycledRowsShowOnlyTheirOwnItem binds a single holder to several positions and inspects the result, which is a good way to imitate reuse without an activity. The sequences it picks are narrow, though, and the lab tests have a similar gap around the empty result.

The home gallery is the clearest case. The first category holds one picture and the second holds three, and the holder is bound to 0 and then 1, expecting three visible slots. That catches an adapter which appends cards without clearing the old ones, because it would show four. It cannot catch the more obvious reuse fault, where slots from a fuller category stay visible under a shorter one.

Take an adapter that makes the slots it needs visible and never hides the others. With the present order, one slot is visible after position 0 and three after position 1, so the assertion of 3 passes. With the order reversed, three are visible after position 1 and still three after position 0, where the right answer is 1. Only the second order exposes it, so I want both, each on a holder of its own.

The tag row has the opposite shape. Its first tag carries GOTICO and BARROCO and its second only MUDEJAR, so binding 0 and then 1 already covers going from more to fewer. What is missing is the way back. An adapter that hides a surplus style view on the second bind and forgets to show it again passes today with just the MUDEJAR name, yet would give only the GOTICO name when the row returns to the first tag.

So I keep the 0, 1 sequence and its expectation unchanged and put a 0, 1, 0 sequence beside it, expecting the short names of GOTICO and BARROCO, in that order and once each. Comparing whole lists pins missing, duplicated and leftover styles in a single assertion. It does assume the row lists styles in the order the tag holds them, which is probably so but is worth confirming when the test first runs.

For news, the present check waits until the bitmap is 640 pixels wide, rebinds to the item with null thumbnails and compares the width with the app logo. I leave that alone and then bind the same row to position 0 again, waiting for 640 once more. This guards against a row that, having fallen back to the logo, never asks for its picture again. The wait has to poll as the first one does, since the picture may be fetched anew rather than appear at once.

All three checks live in one test method, so a failure in the tag row stops the gallery and news parts from running at all. They share nothing but the way a holder is created and bound. I therefore split them into one test per adapter, with names that say which row is at fault. No existing expectation is lost: the MUDEJAR list, the count of 3, the 640 width and the logo comparison all survive with the same inputs.

For the split to work, bound has to move out of the method and become a private extension in the class. It can build its own themed RecyclerView parent each time, because that parent is only needed to inflate the row. A field holding one parent would be the alternative, but it would be initialised with the test instance, and app may not be ready that early. Building it inside the function avoids that question for the price of one small view per call.

On the lab side, labListsOnlyOwnPicturesAndOpensThemAsOwn already does the careful thing. It wraps the stub's dispatcher so requests with a created_by parameter have their headers delayed by one second, moves the looper on by 500 ms, and requires the loader at alpha 1 with noMonumais gone. The test for a lab without pictures does none of this. It opens the lab and waits for the panel to become visible, so a panel that is visible from the very first frame satisfies it.

That matters more for an empty account than for a full one, because an empty list before the answer and an empty list after it look the same to careless code. With the delay in place, such code fails at the 500 ms mark, where noMonumais would be VISIBLE instead of GONE. Today the same code passes, since the wait is fulfilled immediately and the list is hidden either way. The empty case should therefore go through the same pending state.

Copying the dispatcher into the second test would be the quick route, but it reaches a private field of the stub by reflection, and I want that in one place. I move it into slowOwnPictures, and the three lines that advance the looper and inspect the loader into assertLabLoading. The populated test then calls them in the same order as before: launch, slow the requests, open the lab, check the loading state. The delay, the half-second step and both assertions keep their values.

The order around launch needs care. The slowdown has to start after the main screen is up, as it does now, so that the home feed is not disturbed if it happens to make such a request, and before the lab opens, or the request could slip through undelayed. I use the same order in the empty case. The dispatcher still delegates to the previous one and only adds a delay, so the answers themselves are unchanged.

Once the empty panel has appeared, I also let the screen settle and require monumaisLoader to be GONE, as the populated test does. Without that, a loader left spinning over the empty message would pass. Settling first matters because the loader's alpha is checked while loading, which suggests it fades, so its visibility may lag slightly behind the panel. The existing assertion that monumais_list is GONE stays where it is.

The opening comment of the class file speaks of a single lab test that slows requests, and that stops being true, so I bring it up to date and mention why the adapter tests bind one row repeatedly. Everything here stays within the tests, and no production behaviour is asked to change. If one of the new sequences fails, it is most likely pointing at a real leftover in that adapter, and the expectation should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * list, plus three list adapters bound with no activity at all. Pictures are seeded on the stub
  * server with or without an owner. The activity tests then click rows and check the
  * PhotoPreviewActivity intent through assertDetail. Its extras "item", "isDetailed" and
- * "isCurrentUserItem" carry the picture and whether it opens as the user's own. The lab test slows
- * only owner-filtered requests at the MockWebServer dispatcher, to catch the loader mid-load.
+ * "isCurrentUserItem" carry the picture and whether it opens as the user's own. The lab tests slow
+ * only owner-filtered requests at the MockWebServer dispatcher, to catch the loader mid-load. The
+ * adapter tests bind one row several times, to catch what an earlier item leaves behind.
  */
 package es.jalbelor.monumai
 
@@ -57,6 +58,30 @@
         main.supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Makes the user's pictures come late, as over a phone's network, so the loader has time to
+     * show. Every other request is answered as before.
+     */
+    private fun slowOwnPictures() {
+        val mock = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
+        val answer = mock.dispatcher
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer.dispatch(request).apply {
+                if (request.requestUrl?.queryParameter("created_by") != null) setHeadersDelay(1, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Advances the looper 500 ms, half the delay of slowOwnPictures, so the owner's list is still
+     * pending: the loader must be fully opaque and the empty panel hidden.
+     */
+    private fun assertLabLoading(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1f, main.findViewById<View>(R.id.monumaisLoader).alpha)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noMonumais).visibility)
+    }
+
     private fun assertDetail(intent: Intent, id: Int, own: Boolean) {
         assertEquals(PhotoPreviewActivity::class.java.name, intent.component!!.className)
         assertEquals(id, (intent.getSerializableExtra("item") as PictureItem).serverIdentifier)
@@ -99,20 +124,9 @@
         server.addPicture(StubServer.sampleImage(1), server.addUser("otro").id)
         val own = (2..3).map { server.addPicture(StubServer.sampleImage(it), owner.serverID).id }
         val main = launch(MainActivity::class.java)
-        // The user's pictures come late, as over a phone's network, so the loader has time to show.
-        val mock = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
-        val answer = mock.dispatcher
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer.dispatch(request).apply {
-                if (request.requestUrl?.queryParameter("created_by") != null) setHeadersDelay(1, TimeUnit.SECONDS)
-            }
-        }
+        slowOwnPictures()
         openLab(main)
-        // Advances the looper 500 ms, half the delay, so the owner's list is still pending: the
-        // loader must be fully opaque and the empty panel hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1f, main.findViewById<View>(R.id.monumaisLoader).alpha)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.noMonumais).visibility)
+        assertLabLoading(main)
         // Two rows: the other user's picture is left out of the lab.
         waitFor("the lab's pictures") { main.findViewById<RecyclerView>(R.id.monumais_list)?.childCount == 2 }
         settle()
@@ -122,33 +136,50 @@
         assertDetail(nextActivity(), own[1], true)
     }
 
-    /** A row that a list reuses for another item shows that item only. */
-    @Test
-    fun recycledRowsShowOnlyTheirOwnItem() {
-        // A themed RecyclerView is the parent for inflating rows, so no activity is needed.
+    /**
+     * Creates one holder and binds every given position to it in order, so the holder ends up
+     * showing the last position, as after reuse by a list.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.bound(vararg positions: Int): H {
+        // A themed RecyclerView is the parent for inflating the row, so no activity is needed.
         val parent = RecyclerView(ContextThemeWrapper(app, R.style.AppTheme)).apply { layoutManager = LinearLayoutManager(context) }
-        // Creates one holder and binds every given position to it in order, so the holder ends up
-        // showing the last position, as after reuse by a list.
-        fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.bound(vararg positions: Int): H =
-            onCreateViewHolder(parent, 0).also { holder -> positions.forEach { onBindViewHolder(holder, it) } }
-
+        return onCreateViewHolder(parent, 0).also { holder -> positions.forEach { onBindViewHolder(holder, it) } }
+    }
+
+    /** A tag row that a list reuses shows the styles of its current tag only. */
+    @Test
+    fun reusedTagRowShowsOnlyItsOwnStyles() {
         fun tag(slug: String, vararg styles: PictureItem.ArtStyle) = PictureItem.ArtisticElement().apply {
             this.slug = slug; name = slug; percentage = "90"; this.styles = styles.toMutableList()
         }
         val tagged = PictureItem().apply {
             tags = mutableListOf(tag("serliana", PictureItem.ArtStyle.GOTICO, PictureItem.ArtStyle.BARROCO), tag("fronton", PictureItem.ArtStyle.MUDEJAR))
         }
+        fun shownStyles(vararg positions: Int) =
+            texts(ArtItemAdapter(tagged, true).bound(*positions).view.findViewById<View>(R.id.art_linear_layout))
         // Bound to tag 0 then tag 1, the style row must hold only MUDEJAR, with nothing left over
         // from the GOTICO and BARROCO of the first bind.
-        val art = ArtItemAdapter(tagged, true).bound(0, 1)
-        assertEquals(listOf(PictureItem.ArtStyle.MUDEJAR.getShortName()), texts(art.view.findViewById<View>(R.id.art_linear_layout)))
-
+        assertEquals(listOf(PictureItem.ArtStyle.MUDEJAR.getShortName()), shownStyles(0, 1))
+        // Back on tag 0, both of its styles return, once each.
+        assertEquals(listOf(PictureItem.ArtStyle.GOTICO, PictureItem.ArtStyle.BARROCO).map { it.getShortName() }, shownStyles(0, 1, 0))
+    }
+
+    /** A home row that a list reuses shows the pictures of its current category only. */
+    @Test
+    fun reusedHomeRowShowsOnlyItsOwnPictures() {
         val pictures = (1..3).map { PictureItem().apply { title = "$it"; inputThumbnailPath = "${server.url()}files/$it.jpg" } }
-        // The first category has 1 picture and the second 3; after binding both, exactly 3 gallery
-        // slots are visible.
-        val home = HomeNewsItemAdapter(listOf(PictureCategoryItem("uno", pictures.take(1)), PictureCategoryItem("todos", pictures)), null).bound(0, 1)
-        assertEquals(3, home.imageGalleryLinearLayout.children.asSequence().count { it.visibility == View.VISIBLE })
-
+        // The first category has 1 picture and the second 3.
+        val categories = listOf(PictureCategoryItem("uno", pictures.take(1)), PictureCategoryItem("todos", pictures))
+        fun shownPictures(vararg positions: Int) = HomeNewsItemAdapter(categories, null).bound(*positions)
+            .imageGalleryLinearLayout.children.asSequence().count { it.visibility == View.VISIBLE }
+        // Growing must not add to the earlier card, and shrinking must not leave cards behind.
+        assertEquals(3, shownPictures(0, 1))
+        assertEquals(1, shownPictures(1, 0))
+    }
+
+    /** A news row that a list reuses shows the image of its current entry only. */
+    @Test
+    fun reusedNewsRowShowsOnlyItsOwnImage() {
         val thumbnail = "${server.url()}files/news-${server.addNews("Obra", "Entrada", "Texto").id}.img"
         val newsAdapter = NewsAdapter(listOf(News(1, 1, "Con", "con", "", "Texto", 0, thumbnail, thumbnail),
             News(2, 1, "Sin", "sin", "", "Texto", 0, null, null)), null)
@@ -162,6 +193,9 @@
         // with the app logo, compared here by bitmap width.
         newsAdapter.onBindViewHolder(row, 1)
         assertEquals((ContextCompat.getDrawable(app, R.drawable.monumai_logo) as BitmapDrawable).bitmap.width, shownWidth())
+        // Back on the first item, the logo must give way to the thumbnail again.
+        newsAdapter.onBindViewHolder(row, 0)
+        waitFor("the thumbnail again") { settle(1); shownWidth() == 640 }
     }
 
     @Test
@@ -170,8 +204,13 @@
         // The only picture belongs to another user, so the lab's list comes back empty.
         server.addPicture(StubServer.sampleImage(1), server.addUser("otro").id)
         val main = launch(MainActivity::class.java)
+        slowOwnPictures()
         openLab(main)
+        // The lab must not call itself empty before the server has answered.
+        assertLabLoading(main)
         waitFor("the empty panel") { main.findViewById<View>(R.id.noMonumais)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.monumais_list).visibility)
+        settle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.monumaisLoader).visibility)
     }
 }
